The souler tests cover only the paths where everything is in order: the right shards, a valid input block, accelerators that work, a souler with something in it. The awkward inputs have no coverage. Nothing checks what the item handler does with a vanilla item, an empty stack, a simulated insert or a slot that is already full. Nothing checks a click with an empty hand on an empty souler, a conversion attempt during cooldown, a souler with only air to its east, or breaking an empty souler. Nothing covers accelerators that refuse to accelerate, or rendering an empty souler. Each of these cases needs a test that pins the expected behaviour, so a regression in the guard logic cannot pass unnoticed.

The current tests put shards into the souler in two ways: a click with a held stack, or the item-handler capability. They then check the result of the expected path. The first test already has two refusal cases. A vanilla item clicked on the block stays in the hand with 5 items. A sacred shard sent to slot 3 comes back with a leftover of 1 because slot 0 already holds sacred. The handler path has nothing like that for the other bad inputs it can receive, and the same is true of the tick, break, accelerator and render paths. The gaps are all in the edges.

I start with the handler, because that is where automation will hand the souler arbitrary stacks. A vanilla stack inserted through the handler should come back whole, just as a click leaves it in the hand. I send 5 of the same vanilla item to slot 1 and expect a leftover count of 5. An empty stack should insert nothing and return empty. A simulated insert needs its own check. Inserting 2 wicked shards into the empty slot 1 with simulate set to true should report that it fits, by returning an empty stack. Slot 1 must still be empty afterwards, and nonEmptyItemAmount must still be 1. If the simulate flag were ignored, the count would rise to 2 and the check would catch it.

Right after the existing empty-hand click, which takes the 5 sacred shards out, I add a second click with an empty hand on the now empty souler. The click helper puts ItemStack.EMPTY into the main hand, which discards the 5 shards. That is harmless in a test. The hand must still be empty after the click, and nonEmptyItemAmount must be 0. This pins down that extraction with nothing to extract produces nothing and leaves no stale count behind.

The conversion test ends by asserting a cooldown of 100 in the saved tag. Nothing yet shows that the cooldown actually blocks work. I place fresh dirt at the input position again, insert 4 wicked into slot 0 and 6 more arcane into slot 2, and tick once. Slot 2 held 2 arcane, so it now holds 8, which matches the supply that converted the dirt the first time. If the cooldown were not enforced, this tick could convert again. The checks after the tick are: the input is still dirt, slot 0 holds 4, slot 2 holds 8, and "cd" reads 99.

I top the shards up to the exact amounts that worked before on purpose. With only the 2 leftover arcane, a passing check could mean "too few shards" rather than "still cooling down", and the test would not tell the two apart.

The third test covers too few shards and a recipe with no output. It does not cover the case where there is no input block at all. I add a souler at x 370, with x 371 left as air. I insert the same 4 wicked and 8 arcane and tick twice. Position 371 must still be Blocks.f_50016_, which the file already uses as air, and both slots must keep their counts. I choose x 370 so that it stays inside this test's 300-range band and away from 350 and 351, which the no-output recipe part uses. The "searchX" value in the tag suggests the souler may look past the block directly east. The nearest other test block is at 400, far enough away that I do not expect interference, but that is the assumption to watch if the test ever misbehaves.

The comparator test fills slot 0 with 64 earthen shards and reads signal 2. The existing comment calls that "one full slot", so a 65th shard of the same kind sent to slot 0 should come back as a leftover of 1. The signal should stay at 2. This covers the overflow edge of the slot limit without assuming anything beyond what the test already states.

The same test checks that breaking a filled souler drops one item entity with 64 shards at x 400.5. The opposite case is unchecked: an empty souler should drop nothing. I place one at x 450, replace it with air using the same setBlock flag 3, and assert that no ItemEntity sits at x 450.5. I compare only the x coordinate, as the existing check does, and use a separate column so the 400.5 drop cannot be confused with it.

For accelerators, the existing test uses Obelisk, which always answers true from canAccelerate. The 1.5 result therefore says nothing about whether the souler honours that method. I give Obelisk a second constructor that takes an enabled flag, and keep the two-argument constructor delegating with true. The existing test and any other use of Obelisk then behave exactly as before. canAccelerate returns that flag. The class comment says the obelisk "always allows acceleration", so I reword it to say it allows acceleration unless built disabled.

The new accelerator test has two parts, each in its own x band. At x 700 there is a souler with no obelisks at all. After an empty-hand click its accelerators list should be empty and its speed should be 1. That is the base value the existing "1 plus 2 accelerators at 0.25 each" comment starts from. At x 750 two disabled obelisks sit at 751 and 752, closer than the enabled one at 753, and all three share a type that allows 2 entries. If the souler picked up the nearest ones without asking canAccelerate, it would fill both entries with disabled obelisks, and the speed would stay 1 or become 1.5 depending on how the sum is built. The intended result is 1.25: only the working obelisk counts. I deliberately assert only the speed here and not the list size. The list size depends on whether filtering happens at collection time or at speed time, and the behaviour that matters to a player is the speed.

Comparing the example under the present lines with the new ones: with Obelisk as it stands, every entry accelerates. Two of the obelisks are counted and give 1.5, which is exactly what the current test checks. With the new constructor, the x 750 setup gives 1.25 if the souler respects canAccelerate. Any implementation that ignores it produces a different number and fails.

On the client, the render test draws a souler with two shards and expects two draws and a pose stack depth of 0. The empty case is the natural edge. I place a souler on the client level at x 610, clear the draw records, and render it with a fresh PoseStack through the renderer already built in that test. I expect zero draws and depth 0. Depth 0 matters here because an early return inside a push/pop pair is exactly the mistake an empty-inventory branch tends to make.

I add no imports. Everything used already appears in the file: Items.f_42404_, ItemStack.EMPTY, Blocks.f_50016_, ItemEntity, the click, place, shard and handler helpers, and IAltarAccelerator.AltarAcceleratorType. Every existing assertion stays as it is. The changes only append checks, add one test method, and widen Obelisk in a compatible way.

@@ -103,10 +103,24 @@
         // A sacred shard sent to slot 3 comes back whole (leftover 1) while slot 0 already holds
         // sacred shards.
         assertEquals(1, handler.insertItem(3, shard("sacred", 1), false).m_41613_());
+        // A vanilla item sent through the handler comes back whole too, just as a click leaves it
+        // in the hand.
+        assertEquals(5, handler.insertItem(1, new ItemStack(Items.f_42404_, 5), false).m_41613_());
+        // An empty stack inserts nothing and comes back empty.
+        assertTrue(handler.insertItem(1, ItemStack.EMPTY, false).m_41619_());
+        // A simulated insert of a new kind reports that it would fit but stores nothing.
+        assertTrue(handler.insertItem(1, shard("wicked", 2), true).m_41619_());
+        assertTrue(souler.spiritInventory.getStackInSlot(1).m_41619_());
+        assertEquals(1, souler.spiritInventory.nonEmptyItemAmount);
         // An empty hand takes all 5 shards out of slot 0 and returns SUCCESS.
         assertEquals(InteractionResult.SUCCESS, click(level(), pos, player, ItemStack.EMPTY));
         assertEquals(5, player.m_21205_().m_41613_());
         assertTrue(souler.spiritInventory.getStackInSlot(0).m_41619_());
+        // A second empty-hand click on the now empty souler takes nothing and leaves the hand
+        // empty.
+        click(level(), pos, player, ItemStack.EMPTY);
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(0, souler.spiritInventory.nonEmptyItemAmount);
 
         // On the client level the same click returns CONSUME and stores nothing, so only the
         // server side changes the inventory.
@@ -142,6 +156,17 @@
         assertEquals(SoundEvents.f_12447_, level().sounds.get(sounds));
         // Right after a conversion the saved tag holds a cooldown of 100.
         assertEquals(100, souler.m_187482_().m_128451_("cd"));
+
+        // While the cooldown runs, fresh dirt and the same supply of shards that converted it
+        // before must stay untouched, and the cooldown drops by one per tick.
+        level().m_7731_(input, DIRT.m_49966_(), 3);
+        handler.insertItem(0, shard("wicked", 4), false);
+        handler.insertItem(2, shard("arcane", 6), false);
+        level().tick();
+        assertEquals(DIRT, level().m_8055_(input).m_60734_());
+        assertEquals(4, souler.spiritInventory.getStackInSlot(0).m_41613_());
+        assertEquals(8, souler.spiritInventory.getStackInSlot(2).m_41613_());
+        assertEquals(99, souler.m_187482_().m_128451_("cd"));
     }
 
     @Test
@@ -187,6 +212,19 @@
         // With no output the rooted dirt stays in place and all 9 shards remain.
         assertEquals(rooted, level().m_8055_(new BlockPos(351, 64, 0)).m_60734_());
         assertEquals(9, idle.spiritInventory.getStackInSlot(0).m_41613_());
+
+        // With nothing but air east of it, a souler that holds the shards which convert dirt must
+        // keep them all and leave the air as it is.
+        BlockPos empty = new BlockPos(370, 64, 0);
+        SoulerBlockEntity lonely = place(level(), empty);
+        IItemHandler lonelyHandler = handler(lonely, Direction.UP);
+        lonelyHandler.insertItem(0, shard("wicked", 4), false);
+        lonelyHandler.insertItem(2, shard("arcane", 8), false);
+        level().tick();
+        level().tick();
+        assertEquals(Blocks.f_50016_, level().m_8055_(new BlockPos(371, 64, 0)).m_60734_());
+        assertEquals(4, lonely.spiritInventory.getStackInSlot(0).m_41613_());
+        assertEquals(8, lonely.spiritInventory.getStackInSlot(2).m_41613_());
     }
 
     @Test
@@ -200,11 +238,21 @@
         handler(souler, Direction.EAST).insertItem(0, shard("earthen", 64), false);
         // One full slot of 64 earthen shards reads as signal 2.
         assertEquals(2, block.m_6782_(block.m_49966_(), level(), pos));
+        // A full slot takes no more of the same kind: one extra earthen shard comes back and the
+        // signal stays at 2.
+        assertEquals(1, handler(souler, Direction.EAST).insertItem(0, shard("earthen", 1), false).m_41613_());
+        assertEquals(2, block.m_6782_(block.m_49966_(), level(), pos));
         // Replacing the souler breaks it, and its 64 shards must drop as one item entity at x
         // 400.5, the centre of the block column.
         level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         assertTrue(level().entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_20182_().f_82479_ == 400.5
                 && item.m_32055_().m_41613_() == 64));
+
+        // Breaking an empty souler drops no item entity in its column.
+        BlockPos bare = new BlockPos(450, 64, 0);
+        place(level(), bare);
+        level().m_7731_(bare, Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(level().entities.stream().noneMatch(e -> e instanceof ItemEntity item && item.m_20182_().f_82479_ == 450.5));
     }
 
     @Test
@@ -222,6 +270,27 @@
         assertEquals(2, souler.accelerators.size());
         // 1 plus 2 accelerators at 0.25 each gives 1.5.
         assertEquals(1.5f, souler.speed);
+    }
+
+    @Test
+    void acceleratorsThatCannotAccelerateOrAreMissingLeaveTheBaseSpeed() {
+        // With no accelerators near, the click finds none and the speed stays at 1.
+        BlockPos alone = new BlockPos(700, 64, 0);
+        SoulerBlockEntity souler = place(level(), alone);
+        click(level(), alone, newPlayer(), ItemStack.EMPTY);
+        assertTrue(souler.accelerators.isEmpty());
+        assertEquals(1f, souler.speed);
+
+        // Two obelisks that refuse to accelerate sit nearer than the one that does, and the type
+        // allows 2 entries. Only the working one may count, so the speed is 1 plus 0.25.
+        BlockPos pos = new BlockPos(750, 64, 0);
+        SoulerBlockEntity limited = place(level(), pos);
+        IAltarAccelerator.AltarAcceleratorType type = new IAltarAccelerator.AltarAcceleratorType(2);
+        level().blockEntities.put(new BlockPos(751, 64, 0), new Obelisk(new BlockPos(751, 64, 0), type, false));
+        level().blockEntities.put(new BlockPos(752, 64, 0), new Obelisk(new BlockPos(752, 64, 0), type, false));
+        level().blockEntities.put(new BlockPos(753, 64, 0), new Obelisk(new BlockPos(753, 64, 0), type));
+        click(level(), pos, newPlayer(), ItemStack.EMPTY);
+        assertEquals(1.25f, limited.speed);
     }
 
     @Test
@@ -254,22 +323,36 @@
         assertEquals(0, poseStack.depth);
         // Slots 0 and 1 must sit at different x offsets at the same time value.
         assertNotEquals(souler.getSpiritOffset(0, 0).f_82479_, souler.getSpiritOffset(1, 0).f_82479_);
-    }
-
-    /**
-     * A bare accelerator with no block entity type or state. It always allows acceleration, adds
-     * 0.25 and reports the type passed in.
+
+        // An empty souler draws nothing, and its pose stack still ends balanced.
+        SoulerBlockEntity empty = place(client, new BlockPos(610, 64, 0));
+        Minecraft.m_91087_().drawn.clear();
+        PoseStack emptyStack = new PoseStack();
+        renderer.m_6922_(empty, 0, emptyStack, null, 0, 0);
+        assertEquals(0, Minecraft.m_91087_().drawn.size());
+        assertEquals(0, emptyStack.depth);
+    }
+
+    /**
+     * A bare accelerator with no block entity type or state. It allows acceleration unless built
+     * disabled, adds 0.25 and reports the type passed in.
      */
     static class Obelisk extends BlockEntity implements IAltarAccelerator {
         private final AltarAcceleratorType type;
+        private final boolean enabled;
 
         Obelisk(BlockPos pos, AltarAcceleratorType type) {
+            this(pos, type, true);
+        }
+
+        Obelisk(BlockPos pos, AltarAcceleratorType type, boolean enabled) {
             super(null, pos, null);
             this.type = type;
+            this.enabled = enabled;
         }
 
         @Override
-        public boolean canAccelerate() { return true; }
+        public boolean canAccelerate() { return enabled; }
 
         @Override
         public AltarAcceleratorType getAcceleratorType() { return type; }
